Installing the bundled database can leave it without its tables. Before copying, the install step opens an empty database through the helper. That open can leave journal or WAL files beside the database file, and SQLite may later apply them over the copied file. The copied asset should be the only thing that decides the database's contents, both on a fresh install and after a failed copy.

When `checkDataBase` cannot open the file, `createDatabase` calls `getReadableDatabase()` and `close()` and only then runs `copyDataBase`. The comment explains why: opening through the helper creates the databases directory and an empty file, so the `FileOutputStream` can open `dbPath`. That open is not free, though. The helper runs its create path and writes the version into the empty database. Depending on the journal mode the platform picks, SQLite can keep `-journal`, `-wal` and `-shm` files next to the database. `copyDataBase` replaces only the main file. A leftover `-wal` with frames from the empty database can then be replayed over the copied content on the next open. The app would see a database with none of the shipped tables, or one that fails to open at all.

The catch in `copyDataBase` has the same gap. It deletes `dbPath` so a partial copy is not mistaken for a real database, but any side files stay behind. The next install attempt would copy into a directory that still holds them.

The code itself suggests two fixes. I could keep the helper open and then delete the side files. Or I could drop the helper open, since all it provides is the directory. `FileOutputStream` creates `dbPath` itself once its parent exists, and `dirDestinazioneDb` already holds that parent. So I call `this.dirDestinazioneDb.mkdirs()` and ignore its result. It returns false when the directory already exists, and if it truly fails, the `FileOutputStream` throws an `IOException` that the callers already catch. I still delete the three side files before copying, because an earlier install, or a corrupt file that made `checkDataBase` fail, may have left them there. I also delete them in the catch next to the existing `delete()`. A small private method holds the three deletions so both spots name the same files. I keep the `close()` call in the copy branch so the helper's own connection is still closed either way.

Take a database named `dati.db` with no file yet. Today the helper open creates `dati.db`, and it may create `dati.db-wal` and `dati.db-shm`. The copy then replaces only `dati.db`, and the later open can see the WAL's empty state. With the new lines, the directory is created, the three side files are deleted (deleting a missing file simply returns false), and `dati.db` is written straight from the asset. Nothing stale sits beside it. If the asset is missing, the `open` call throws, and `dati.db` plus its side files are removed before the exception is rethrown, as before.

Callers keep the same contract. `createDatabase` still throws `IOException`, and the `finish()` path in the settings screen is unchanged. A test should install into a clean directory and check that no `-wal`, `-shm` or `-journal` file exists next to the copy. It should also plant stale side files before the install and check that they are gone afterwards and that the shipped tables are readable.

@@ -51,10 +51,12 @@
      */
     public void createDatabase() throws IOException {
         if (!checkDataBase()) {
-            // Opening through the helper first creates the databases directory and an empty file,
-            // so the FileOutputStream below can open dbPath; it is closed before the copy replaces it.
-            getReadableDatabase();
+            // The databases directory is created directly rather than by opening an empty database
+            // through the helper: that open can leave journal or WAL files next to dbPath, which
+            // SQLite would later apply to the copied file. FileOutputStream creates dbPath itself.
             close();
+            this.dirDestinazioneDb.mkdirs();
+            deleteSideFiles();
             copyDataBase();
             return;
         }
@@ -96,6 +98,7 @@
         } catch (Exception e) {
             // A missing or partial file would open later as a database without its tables.
             new File(this.dbPath).delete();
+            deleteSideFiles();
             // Rethrowing the caught Exception compiles under the IOException clause because only
             // an IOException can reach this point.
             throw e;
@@ -106,6 +109,16 @@
         }
     }
 
+    /**
+     * Removes the rollback journal and the WAL and shared-memory files that SQLite keeps next to
+     * dbPath, so none of them can be applied to a freshly copied file.
+     */
+    private void deleteSideFiles() {
+        new File(this.dbPath + "-journal").delete();
+        new File(this.dbPath + "-wal").delete();
+        new File(this.dbPath + "-shm").delete();
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
